The test for fixes outside and inside the working hours is hard to read. It makes the same hour check twice to build one excluded window, sets the same pair of hour extras by hand for both starts, and spells out each GPS fix in full. The window's two ends should be chosen together and the repetition should go, with the test checking exactly what it checks today.

The test starts ServiceNotification twice: first with a window that excludes the current hour, then with one that covers the whole day. The excluded window is one decision, but it is written as two separate `if (hour >= 2)` expressions, one for `horarioDesde` and one for `horarioHasta`. The two have to agree. If someone changed only the second to `hour >= 3`, then at hour 2 the service would get 00:00:00 to 23:00:00, a window that contains the current hour, and the part of the test about excluded hours would no longer set up what it claims.

The rest of the noise is plain repetition. Both starts copy the intent and put the same two extras, and both simulated fixes build a `Location` for `LocationManager.GPS_PROVIDER` with latitude, longitude and time inside a long one-line `apply`. The existing `fix` helper already sets the coordinates, but it fixes the provider to "fused", so this test cannot use it.

I choose the window once, as a pair destructured into its start and end, so a single condition decides both values. At hour 14 the present lines give 00:00:00 and 01:00:00, and the pair gives the same; at hour 1 both forms give 22:00:00 and 23:00:00. Copying the intent and setting the hours moves into a small extension on `Intent`. It still goes through the copy constructor, because the same recorded `intent` is the base for both starts and must not be modified by the first one. The remark about keeping the extras belongs with that helper, so I move it there.

For the fixes, I give `fix` a provider parameter that defaults to "fused", so any call with two arguments still produces the same location, and its comment about time and accuracy stays true. A second helper builds on it for the GPS provider and sets the time. I keep the time as an explicit argument because the second fix is deliberately stamped 120_000 milliseconds after the current time, and the test should show that gap. The helper returns a `Location` rather than simulating it, so the test keeps its single `gps` shadow and the order of delivery stays readable. One helper that ran a whole start-and-fix round would be shorter, but the two rounds differ: the first calls `create()` and idles the main looper, while the second reuses the controller through `withIntent` with startId 2.

No new case is needed, since the setup values do not change: -12.1/-77.1 is still sent during the excluded window and -12.2/-77.2 during the whole-day window from 00:00:00 to 23:59:59. The start ids, the looper idling and the wait for a stored trace also stay as they are. The thing to check is that the test still passes both in the first two hours of the day and later, because those are the two branches of the window choice.

@@ -82,7 +82,19 @@
     /**
      * Only the provider and coordinates are set; time and accuracy keep their defaults.
      */
-    private fun fix(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng }
+    private fun fix(lat: Double, lng: Double, provider: String = "fused") =
+        Location(provider).apply { latitude = lat; longitude = lng }
+
+    /** A [fix] from the GPS provider, stamped with the time [at] in epoch milliseconds. */
+    private fun gpsFix(lat: Double, lng: Double, at: Long) =
+        fix(lat, lng, LocationManager.GPS_PROVIDER).apply { time = at }
+
+    /**
+     * A copy of this start intent that keeps its extras and overrides only the working hours, so
+     * the same recorded intent can serve several starts.
+     */
+    private fun Intent.withWorkingHours(from: String, until: String): Intent =
+        Intent(this).putExtra("horarioDesde", from).putExtra("horarioHasta", until)
 
     @Test
     fun serviceStoresTheFirstFixThenOnlyMovesOfThreeMetres() {
@@ -119,22 +131,22 @@
         signInToTaskList()
         val intent = startedIntent(ServiceNotification::class.java)
         // The window is picked so the current hour falls outside it: at hour 14 it is 00:00–01:00,
-        // and at hours 0 and 1 it is 22:00–23:00. Intent(intent) copies the sign-in's extras and
-        // overrides only the hours.
-        val hour = java.time.LocalTime.now().hour
-        val controller = Robolectric.buildService(ServiceNotification::class.java, Intent(intent)
-            .putExtra("horarioDesde", if (hour >= 2) "00:00:00" else "22:00:00").putExtra("horarioHasta", if (hour >= 2) "01:00:00" else "23:00:00"))
+        // and at hours 0 and 1 it is 22:00–23:00. Both ends come from one check, so they always
+        // belong together.
+        val (closedFrom, closedUntil) =
+            if (java.time.LocalTime.now().hour >= 2) "00:00:00" to "01:00:00" else "22:00:00" to "23:00:00"
+        val controller = Robolectric.buildService(ServiceNotification::class.java, intent.withWorkingHours(closedFrom, closedUntil))
         controller.create().startCommand(0, 1)
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -12.1; longitude = -77.1; time = System.currentTimeMillis() })
+        gps.simulateLocation(gpsFix(-12.1, -77.1, at = System.currentTimeMillis()))
         // Idling the main looper delivers the simulated fix to the registered listener while the
         // hours exclude it.
         shadowOf(Looper.getMainLooper()).idle()
 
         // A second start command (startId 2) on the same service carries a whole-day window, so
         // the hours are read again from the new intent.
-        controller.withIntent(Intent(intent).putExtra("horarioDesde", "00:00:00").putExtra("horarioHasta", "23:59:59")).startCommand(0, 2)
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -12.2; longitude = -77.2; time = System.currentTimeMillis() + 120_000 })
+        controller.withIntent(intent.withWorkingHours("00:00:00", "23:59:59")).startCommand(0, 2)
+        gps.simulateLocation(gpsFix(-12.2, -77.2, at = System.currentTimeMillis() + 120_000))
 
         waitUntil(what = "trace within the hours") { db.gpsTraceDao().getListGpsTrace().isNotEmpty() }
         // The set must be exactly {-12.2}: the -12.1 fix taken outside the hours left nothing,
